Pine logs, and cypress logs, which share this code, do not rotate correctly. When a structure or schematic containing them is turned by a quarter, the inherited log rotation probably expects a log-axis property this block never declares. Quarter turns should swap a sideways log between its two horizontal orientations, and other turns should leave it alone.

This block replaces the usual log state with a single FACING property, declared alone in func_180661_e. FACING stands in for an axis: func_180642_a stores UP for an east or west click (a log lying along X), EAST for a north or south click (lying along Z), and SOUTH for a top or bottom click (upright). The class overrides no rotation method, so rotation falls through to BlockLog. That inherited version probably switches on the state's LOG_AXIS value, which is not part of this block's state container. Reading an undeclared property from a state is an error, so any quarter-turn rotation of a placed pine or cypress log is likely to fail rather than return a rotated state.

The fix is to override func_185499_a in this class and work only in terms of FACING. A 90 degree turn in either direction swaps the X and Z axes and leaves Y alone. In this encoding that means UP becomes EAST, EAST becomes UP, and SOUTH stays SOUTH. A half turn keeps every axis, so CLOCKWISE_180 and NONE return the state unchanged. I could store a real axis property and convert it, but that would change the metadata layout that saved worlds depend on. Swapping the two encoded values keeps func_176203_a and func_176201_c exactly as they are. Mirroring never changes an axis, so it needs nothing extra here.

Metadata can still decode to facings that placement never produces, such as NORTH, WEST or DOWN. Those have no defined meaning in this scheme, so the override returns them unchanged rather than guessing. The subclass inherits the override, which is what it needs, since it shares the same state layout. The change needs an import of net.minecraft.util.Rotation. A test should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 each map UP to EAST and EAST to UP, that SOUTH is fixed under every rotation, and that CLOCKWISE_180 is the identity.

For example, take a log placed by clicking an east face, so FACING is UP, and rotate it with CLOCKWISE_90. Today the call goes to the inherited lookup of LOG_AXIS and probably throws. After the change it returns FACING EAST, a log lying along Z. An upright log with FACING SOUTH rotated COUNTERCLOCKWISE_90 comes back as SOUTH.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -94,4 +95,26 @@
 
         return this.func_176223_P().func_177226_a(FACING, facing);
     }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Quarter turns swap the two sideways axes, stored as UP (X) and EAST (Z); SOUTH (upright)
+        // and half turns keep the state as it is.
+        if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+        {
+            EnumFacing facing = state.func_177229_b(FACING);
+
+            if (facing == EnumFacing.UP)
+            {
+                return state.func_177226_a(FACING, EnumFacing.EAST);
+            }
+            else if (facing == EnumFacing.EAST)
+            {
+                return state.func_177226_a(FACING, EnumFacing.UP);
+            }
+        }
+
+        return state;
+    }
 }
